In the rating dialog, each of the five star tap handlers spells out the complete state of all five star images, followed by the same callback and dismiss sequence. A change to the star artwork or to what happens after a tap therefore has to be made five times, and one slip leaves a single star misbehaving. Please rewrite this so that the fill rule and the steps after a tap are each stated once. Users and callers must notice nothing: the same stars fill, the same rating is reported, callbacks keep their order, and Later still skips the rating.

Each star handler does two jobs by hand. It calls `setImageResource` on `imgStart1` to `imgStart5`, choosing `ic_star_active` or `ic_star_inactive` for each, and then it calls `onRating` with its own number, `onCachedRated` and `dismiss`. Across the five handlers that makes twenty-five image assignments, fifteen active and ten inactive, plus five copies of the same closing sequence.

None of those assignments is wrong today. The trouble is that the rule behind them, that a star is filled when its position does not exceed the tapped one, is written nowhere as code. The header comment gives it in words, but from the code itself it can only be recovered by comparing the blocks. If one assignment in the block for the third star were mistyped, the compiler would accept it and the other four handlers would still look right. The same applies to the closing sequence, where a new step after a rating would have to be inserted in five places.

The only thing that truly differs between the handlers is the number of the tapped star. So I want one private function, `submitRating`, that takes this number, fills the stars, and runs the closing sequence. Each handler then shrinks to a single call with its own literal, from `submitRating(1)` to `submitRating(5)`. The function puts the five image views into a list in display order and picks each drawable by comparing the list index with the rating.

The comparison needs care because the index starts at 0 while the rating starts at 1. The right test is `index < rating`. Tapping the third star gives a rating of 3, so indexes 0, 1 and 2 are active while 3 and 4 are inactive. That is exactly what the present handler for `imgStart3` assigns: active for the first three views, inactive for the last two, then `onRating(3)`. Writing `<=` instead would light a fourth star.

The two ends of the range come out right as well. For the first star the rating is 1, only index 0 passes the test, and the other four views become inactive, as the `imgStart1` handler does now. For the fifth star the rating is 5, the highest index is 4, and every view becomes active. No special case is needed for either end, and no clamping, because the function is private and receives only the literals 1 to 5.

I considered going one step further and registering the click handlers in a loop over the same list. That would remove the five small handlers too, but the rating would then be computed from the index at the registration site, and the link between a view and its number would be less direct. Keeping `imgStart4` next to `submitRating(4)` lets a reader check the mapping at a glance, and it matches the way `tvLater` registers its own handler. The remaining repetition is one line per star and contains no logic. Replacing the images with a platform rating widget is another route, but it would mean changing the layout and probably the look, which is far more than this needs.

The order inside the function matters as much as the fill. Today a star tap sets the images first, then calls `onRating`, then `onCachedRated`, and only then dismisses. `submitRating` keeps that order, so a caller whose `onRating` lambda does something with the dialog still open gets the same situation as before. If a callback throws, the steps after it are skipped, as they are in the present handlers. The settings screen passes `onRating` as a lambda that receives the star count, and its argument stays the same value for each star.

Later must stay out of the new function. Its handler dismisses first and calls `onCachedRated` afterwards, and it never calls `onRating`. Folding it in would need a special rating or an extra parameter, and would either reverse its order or report a rating nobody gave. The comment in that handler says its order is the reverse of the star handlers, and that remains true, because every star handler goes through `submitRating`.

The two comments in the first handler describe behaviour common to all five, so they belong with the shared function. There they explain that all five images are set on every call, which keeps the fill independent of earlier taps, and they give the order of the callbacks and the dismissal. The example above the `imgStart4` handler stays correct: that tap still sets stars 1 to 4 active and star 5 inactive, then calls `onRating(4)`.

I build the list of views inside `submitRating` instead of storing it in a property. A stored property would raise the question of whether the binding is ready when the property is initialised, and that depends on when the base class sets up `mBinding`. Inside the function the binding is read at tap time, just as the handlers read it now. The cost is one five-element list per tap, and a tap closes the dialog anyway, so there is nothing worth caching.

A test should tap each of the five stars on a fresh dialog and check the drawable of every image view, the value given to `onRating`, that `onRating` runs before `onCachedRated`, and that the dialog is no longer showing afterwards. The first and fifth stars would catch an off-by-one in the comparison, and the middle ones would catch views listed in the wrong order. One more case should tap `tvLater` and confirm that `onCachedRated` runs once and `onRating` never does. The settings screen test already gets hold of the displayed dialog and asserts that it is showing, so it is probably a good place to add these.

@@ -36,60 +36,21 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.imgStart1.click {
-            // Each star handler sets all five images explicitly, so the fill never depends on
-            // earlier taps. In this handler only star 1 is active.
-            mBinding.imgStart1.setImageResource(R.drawable.ic_star_active)
-            mBinding.imgStart2.setImageResource(R.drawable.ic_star_inactive)
-            mBinding.imgStart3.setImageResource(R.drawable.ic_star_inactive)
-            mBinding.imgStart4.setImageResource(R.drawable.ic_star_inactive)
-            mBinding.imgStart5.setImageResource(R.drawable.ic_star_inactive)
-            // Each star handler runs in the same order: onRating, then onCachedRated, then
-            // dismiss. The stars are filled just before the dialog closes.
-            onRating(1)
-            onCachedRated()
-            this.dismiss()
+            submitRating(1)
         }
         mBinding.imgStart2.click {
-            mBinding.imgStart1.setImageResource(R.drawable.ic_star_active)
-            mBinding.imgStart2.setImageResource(R.drawable.ic_star_active)
-            mBinding.imgStart3.setImageResource(R.drawable.ic_star_inactive)
-            mBinding.imgStart4.setImageResource(R.drawable.ic_star_inactive)
-            mBinding.imgStart5.setImageResource(R.drawable.ic_star_inactive)
-            onRating(2)
-            onCachedRated()
-            this.dismiss()
+            submitRating(2)
         }
         mBinding.imgStart3.click {
-            mBinding.imgStart1.setImageResource(R.drawable.ic_star_active)
-            mBinding.imgStart2.setImageResource(R.drawable.ic_star_active)
-            mBinding.imgStart3.setImageResource(R.drawable.ic_star_active)
-            mBinding.imgStart4.setImageResource(R.drawable.ic_star_inactive)
-            mBinding.imgStart5.setImageResource(R.drawable.ic_star_inactive)
-            onRating(3)
-            onCachedRated()
-            this.dismiss()
+            submitRating(3)
         }
         // For example, tapping the fourth star sets stars 1 to 4 active and star 5 inactive, then
         // calls onRating(4).
         mBinding.imgStart4.click {
-            mBinding.imgStart1.setImageResource(R.drawable.ic_star_active)
-            mBinding.imgStart2.setImageResource(R.drawable.ic_star_active)
-            mBinding.imgStart3.setImageResource(R.drawable.ic_star_active)
-            mBinding.imgStart4.setImageResource(R.drawable.ic_star_active)
-            mBinding.imgStart5.setImageResource(R.drawable.ic_star_inactive)
-            onRating(4)
-            onCachedRated()
-            this.dismiss()
+            submitRating(4)
         }
         mBinding.imgStart5.click {
-            mBinding.imgStart1.setImageResource(R.drawable.ic_star_active)
-            mBinding.imgStart2.setImageResource(R.drawable.ic_star_active)
-            mBinding.imgStart3.setImageResource(R.drawable.ic_star_active)
-            mBinding.imgStart4.setImageResource(R.drawable.ic_star_active)
-            mBinding.imgStart5.setImageResource(R.drawable.ic_star_active)
-            onRating(5)
-            onCachedRated()
-            this.dismiss()
+            submitRating(5)
         }
         mBinding.tvLater.click {
             // Here dismiss runs before onCachedRated, the reverse of the star handlers, and
@@ -98,4 +59,26 @@
             onCachedRated()
         }
     }
+
+    // Shared by all star handlers; rating is the position of the tapped star, from 1 to 5.
+    private fun submitRating(rating: Int) {
+        val stars = listOf(
+            mBinding.imgStart1,
+            mBinding.imgStart2,
+            mBinding.imgStart3,
+            mBinding.imgStart4,
+            mBinding.imgStart5
+        )
+        // All five images are set on every call, so the fill never depends on earlier taps.
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.drawable.ic_star_active else R.drawable.ic_star_inactive
+            )
+        }
+        // The order is onRating, then onCachedRated, then dismiss. The stars are filled just
+        // before the dialog closes.
+        onRating(rating)
+        onCachedRated()
+        this.dismiss()
+    }
 }
